When the user deletes the second phone that is currently selected, `selectedPhoneFlow` keeps holding the deleted phone, so a screen that follows the selection can go on offering a number that no longer exists. Let the app choose, when it builds the repository, that a delete which removes the selected phone from local storage also clears the selection. This should cover both a delete the server confirms and one where the server no longer knows the phone. Deleting another phone must leave the selection alone, and an app that does not ask for this must see today's behaviour.

`deletePhone` removes the local row in two cases: after `ApiResult.Success`, and when the server says the phone was not found. In both cases it calls `deleteSecondPhone(id)` on the local source and returns a status. Neither branch touches `selectedPhone`, so the selection is untouched by the delete itself.

The observed list does not correct this either. `refreshSelectedPhone` looks for a phone with the same number in the new list and falls back to the old object when there is none. Once the row is deleted, that fallback is exactly what runs, so `selectedPhoneFlow` keeps a phone that storage no longer has. According to the comment on the property, only `clearCache` resets the selection to null, and that is far too broad a tool for removing one phone.

The obvious shortcut is to replace the `?: selected` fallback with null. I don't want that, because a number missing from an emission is not proof of a delete. The list probably also shrinks when a refresh replaces stored rows, and a phone may be selected before the first list arrives or without ever being stored. Clearing in all those cases would lose valid selections. The delete path knows why a row disappears, so the decision belongs there.

The difficulty is that `deletePhone` receives an id, while the selection is matched by number everywhere in the code around it. Rather than rely on how the model carries its id, I can ask storage. I read the selected number with `getPhone` before the row is removed and again afterwards. If the number was stored before and is gone after, the delete removed the selected phone. This goes into one private helper, `deleteLocalPhone`, which both branches call, so the confirmed and not-found cases cannot drift apart.

The behaviour is controlled by a constructor parameter, `clearSelectionOnDelete`, which defaults to false. Some screens may rely on the old object staying available after a delete, for example while they close, so switching everyone over silently would be risky. A test binding builds a `SecondPhonesRepositoryImpl` from four positional arguments, so the parameter goes last and has a default, which keeps four-argument construction valid. With the option off, the helper performs no reads and only calls `deleteSecondPhone(id)`, as the branches do now.

Take a selected phone "1" whose row has id 7. Today `deletePhone(7)` with a successful reply removes the row and returns `Deleted`, but `selectedPhoneFlow.value` is still phone "1", and the next list emission leaves it there. With the option on, `getPhone("1")` finds a record before the delete and returns null after it, so the selection becomes null before `Deleted` is returned. If phone "2" is selected instead and id 7 is deleted, `getPhone("2")` finds a record both times and the selection stays on "2".

The selection can also change while the helper is suspended. I therefore clear it through `selectedPhone.update` and compare numbers inside the lambda, so a different phone chosen in the meantime survives. Comparing numbers rather than whole objects matters too, because a list emission may swap the selected object for a fresh copy with the same number. If such an emission arrives after the clear, `refreshSelectedPhone` sees a null selection and leaves it null.

Two limits are worth accepting. A selected phone that was never stored locally stays selected even if its id is deleted, because storage offers no way to link that id to the number; keeping the selection is the safer mistake. Also, with the option on, an exception from the first `getPhone` read stops the helper before the local delete. I don't add handling for that, since a failing `deleteSecondPhone` already propagates from the same place, and a store that cannot be read is unlikely to accept the delete.

The comments have to follow. The property comment currently gives `clearCache` as the way the selection returns to null, which becomes incomplete, so it should mention the option. The class overview should say the same briefly. The comment in `refreshSelectedPhone` about keeping the old object remains true, but it should point to the helper, so that nobody later "fixes" the fallback and brings back the wrong clearing.

Tests should use a fake local source whose `getPhone` reflects its rows. With the option on, I would pin that deleting the selected phone gives a null selection for both `Deleted` and `NotFound`, that deleting another phone keeps the selection, and that a selected number absent from storage is kept. With the default, deleting the selected phone should still leave it in `selectedPhoneFlow`. One more case should emit a list without the selected number and no delete, with the option on, and check that the selection survives.

@@ -4,7 +4,8 @@
  * separate store. Local phones and saved names are merged into one list that is started eagerly in
  * appScope, and every emission also refreshes the selected phone. Remote calls either map their
  * outcome to DeleteStatus or wrap it in Result2, while single-record edits go through updatePhone
- * as a read, transform and write on the local source.
+ * as a read, transform and write on the local source. With clearSelectionOnDelete set, a delete that
+ * removes the selected phone from local storage also clears the selection.
  */
 package com.velrato.core.data.repository
 
@@ -45,10 +46,17 @@
     private val secondPhonesLocalDataSource: SecondPhonesLocalDataSource,
     private val paginationLocalDataSource: SecondPhonePaginationDataStore,
     private val appScope: CoroutineScope,
+    /**
+     * When true, deletePhone resets the selected phone to null if the delete removed that phone
+     * from local storage. When false, the selection keeps the deleted phone until another one is
+     * applied or the cache is cleared.
+     */
+    private val clearSelectionOnDelete: Boolean = false,
 ) : PhoneRepository {
     /**
      * Holds the user's chosen phone; it stays null until applyPhone runs, and clearCache resets it
-     * to null.
+     * to null. With clearSelectionOnDelete set, deletePhone also resets it when the chosen phone is
+     * the one that was deleted.
      */
     private val selectedPhone = MutableStateFlow<SecondPhone?>(null)
     override val selectedPhoneFlow = selectedPhone.asStateFlow()
@@ -79,7 +87,7 @@
             is ApiResult.Success -> {
                 val status = DeleteStatus.Deleted.INSTANCE
                 // The row is removed locally only after the server confirms the delete.
-                secondPhonesLocalDataSource.deleteSecondPhone(id)
+                deleteLocalPhone(id)
                 status
             }
 
@@ -90,7 +98,7 @@
                         val status = DeleteStatus.NotFound.INSTANCE
                         // The server no longer has this phone, so the local row is dropped too,
                         // keeping the cache in line with the server.
-                        secondPhonesLocalDataSource.deleteSecondPhone(id)
+                        deleteLocalPhone(id)
                         status
                     }
 
@@ -328,9 +336,32 @@
         secondPhonesLocalDataSource.saveSecondPhones(listOf(updatedPhone.toPhoneNumberFromModel()))
     }
 
+    /**
+     * Removes the local row and, with clearSelectionOnDelete set, clears the selection if that row
+     * was the selected phone.
+     */
+    private suspend fun deleteLocalPhone(id: Int) {
+        // The delete goes by id while the selection is matched by number, so storage is asked for
+        // the selected number before and after the delete. A selected phone that was never stored
+        // cannot be tied to the id and stays selected.
+        val selectedNumber = if (clearSelectionOnDelete) selectedPhone.value?.phone else null
+        val storedNumber =
+            selectedNumber?.takeIf { secondPhonesLocalDataSource.getPhone(it) != null }
+
+        secondPhonesLocalDataSource.deleteSecondPhone(id)
+
+        if (storedNumber != null && secondPhonesLocalDataSource.getPhone(storedNumber) == null) {
+            // Another phone may have been selected in the meantime, and that choice is kept.
+            selectedPhone.update { current ->
+                current?.takeUnless { it.phone == storedNumber }
+            }
+        }
+    }
+
     private fun refreshSelectedPhone(phones: List<SecondPhone>) {
         // Swaps the selection for the fresh copy with the same number so its fields follow
         // storage; if the number is gone, the old object is kept, and a null selection stays null.
+        // A missing number alone does not prove a delete, so clearing is left to deleteLocalPhone.
         selectedPhone.update { current ->
             current?.let { selected ->
                 phones.firstOrNull { it.phone == selected.phone } ?: selected
